The drug main binding base stores its views from constructor parameters with names like rcl1, view7 and view8. Each field then needs a comment explaining which parameter fills it. Each field should come from a parameter of the same name, so the mapping is obvious and those comments can go.

Today the constructor takes a long positional list of views and copies some of them into fields. The parameter names carry no meaning. appbar goes into appBarLayout, tilt into layoutTitleBar, rcl1 into rvSortList, rcl2 into catalogRecyclerView, lookView into lookupView, view7 into tipView and view8 into lookupBgView. To make up for this, several fields carry their own javadoc explaining the mapping, such as "Filled from the view7 parameter". That is duplicated knowledge. The mapping is spelled out once in the assignments and again in the comments, and the two can drift apart. A reader checking whether tipView is right has to count positions and cross-reference comments.

The simplest fix is to give each stored parameter the same name as its field, so every assignment reads this.tipView = tipView. The per-field mapping comments then collapse into one note above the fields. It says that each field comes from the parameter of the same name and that subclasses must keep the order. I considered reordering the parameters or replacing the constructor with setters. Both would break the subclass, which calls super positionally, so I keep the order and the types exactly as they are. Java parameter names are not part of the call contract, so DrugMainActivityBinding still compiles and passes the same views into the same slots.

I leave backView, contentMenuView, main, view5 and searchView alone. They are not stored, and nothing here says what view5 is, so renaming it would be guesswork. The class comment already explains the fixed parameter order and stays true. The mLocalFieldCount comment and the super call are untouched.

Take the subclass passing a tip TextView as the eleventh view argument. Under the present lines it lands in view7 and then tipView. Under the new lines it lands in the parameter tipView and then the field tipView, the same object. The same holds for the sort list as the sixth view argument, which ends up in rvSortList either way. A test would build the binding and assert that each public field is the view passed in that position. Nothing observable to callers changes.

@@ -29,27 +29,18 @@
     public final AppBarLayout appBarLayout;     // 顶部应用栏容器
     @NonNull
     public final BaseTitleView layoutTitleBar;  // 自定义标题栏
-    /**
-     * The two RecyclerViews differ only by position. rcl1 becomes rvSortList and rcl2 becomes
-     * catalogRecyclerView.
+    /*
+     * Each field is filled from the constructor parameter of the same name, so subclasses must
+     * keep the parameter order exactly.
      */
     @NonNull
     public final RecyclerView rvSortList;
     @NonNull
     public final RecyclerView catalogRecyclerView;
-    /**
-     * Filled from the lookView parameter.
-     */
     @NonNull
     public final TextView lookupView;
-    /**
-     * Filled from the view7 parameter, so subclasses must keep the parameter order exactly.
-     */
     @NonNull
     public final TextView tipView;
-    /**
-     * Filled from the view8 parameter.
-     */
     @NonNull
     public final RoundTextView lookupBgView;
 
@@ -61,26 +52,26 @@
     public DrugMainBindingBase(@Nullable Object object /* DataBindingComponent */, @NonNull View view, int mLocalFieldCount
             , ImageView backView
             , ImageView contentMenuView
-            , AppBarLayout appbar
+            , AppBarLayout appBarLayout
             , CoordinatorLayout main
-            , BaseTitleView tilt
-            , RecyclerView rcl1
-            , RecyclerView rcl2
-            , TextView lookView
+            , BaseTitleView layoutTitleBar
+            , RecyclerView rvSortList
+            , RecyclerView catalogRecyclerView
+            , TextView lookupView
             , TextView view5
             , TextView searchView
-            , TextView view7
-            , RoundTextView view8) {
+            , TextView tipView
+            , RoundTextView lookupBgView) {
         // mLocalFieldCount tells ViewDataBinding how many observable slots the subclass will
         // register.
         super(object, view, mLocalFieldCount);
-        this.appBarLayout = appbar;
-        this.layoutTitleBar = tilt;
-        this.rvSortList = rcl1;
-        this.catalogRecyclerView = rcl2;
-        this.lookupView = lookView;
-        this.tipView = view7;
-        this.lookupBgView = view8;
+        this.appBarLayout = appBarLayout;
+        this.layoutTitleBar = layoutTitleBar;
+        this.rvSortList = rvSortList;
+        this.catalogRecyclerView = catalogRecyclerView;
+        this.lookupView = lookupView;
+        this.tipView = tipView;
+        this.lookupBgView = lookupBgView;
     }
 
     // 由子类实现的 presenter 设置方法
